The directory search adapter is written in a Java-like style that hides what can and cannot be null. Row creation goes through a nullable local and a nullable holder field, so ordinary binding code needs several `!!` assertions and a cast. The supertype list repeats an interface that `ArrayAdapter` already provides, and the filter code carries redundant qualifiers and temporaries. Please bring the class to idiomatic Kotlin, so that the types state which values are always present. Rows, recycling, filter results, notifications and the public surface must stay exactly as they are for existing callers.

`getView` starts by copying `convertView` into a nullable `var`, declares `holder` as a nullable type, and fills both in the two branches of an `if`. By the time the title is bound, neither can be null, but the declarations still say otherwise. Most of the `!!` operators in the method come from that: one on the inflated view, one on `holder.name` and one on the returned view. None of them guards a real condition, because they only repeat what the control flow has already settled.

The holder is the deeper cause. `AutoLocationItemViewHolder` is created empty with `name` set to null, and `getView` fills that field one line later. So the type admits a state that no bound row should ever be in, and each reader of `name` has to assert it away. If the holder takes the row in its constructor and looks up the title there, `name` can be a non-null `val`, and the assertion disappears because the type is right.

Inflation then deserves a small private function, `inflateRow`, which creates the row, builds the holder and stores it in the tag. `getView` reduces to choosing between `convertView` and a new row with the elvis operator, reading the holder from the tag and setting the text. Today the tag is written on every call, including calls where the holder was just read from that same tag. Writing it only at inflation is enough, since a recycled row keeps its tag. The comment about setting the tag loses its place in `getView`, so the explanation moves to the new function.

I considered keeping the `if` and only turning it into an expression that yields the holder. That would still need a mutable or separately tracked view beside it, so the two-variable bookkeeping would remain. Replacing the adapter with a different list component would be a far larger change, and `DirectoryActivity` and `DirectoryFragment` both construct this class with a list and a context and call `notifyDataSetChanged()` on it. The constructor and the `ArrayAdapter` base therefore stay.

One assertion should survive: the one on the item. `getItem(position)` is treated as nullable, and the present code fails if it returns null. Falling back to an empty title would quietly change that, so I keep `getItem(position)!!` and simply drop the intermediate `data` variable. It now stands out as the only `!!` in the method, which is an accurate signal.

As an example, take position 0 with an item titled "Clinic". With a null `convertView`, the present lines inflate `R.layout.item_directory`, create a holder, assign `name`, set the text to "Clinic", tag the view and return it. The new lines return the same kind of row with the same text and a holder in its tag, only the tagging happens before the binding. If that row comes back for an item titled "Library", both versions read the holder from the tag, set "Library" and return the same view object without a second lookup.

The remaining places are the same sort of leftover. `ArrayAdapter` already implements `Filterable`, so naming it again adds nothing, and the adapter is still a `Filterable` to anyone who treats it as one. Its import goes with it. Inside the anonymous `Filter`, the nested `FilterResults` resolves without a qualifier, and `apply` lets `performFiltering` fill the object it returns without repeating a local name. For the constraint "ab" the result still holds a list containing "ab" with `count` 1, and for a null constraint `values` stays null and `count` stays 0, so `publishResults` takes the invalidating branch as before.

I do notice that `performFiltering` produces a list of strings while `publishResults` casts `results.values` to `ArrayList<DirectoryItem>`. The cast is unchecked for the element type, so it passes at run time as long as nobody reads an element as a `DirectoryItem`. Correcting it means deciding what filtering should really return, which is a behavioural question. I leave that cast and the condition above it alone, because mixing such a decision into a readability change would make both harder to review.

A test should pin down that a null `convertView` gives a row whose title matches the item and whose tag is set, and that passing this row back returns the same instance with the new title. For a row layout without a `TextView` under `R.id.title`, creation should still fail immediately: the present cast rejects it, and the non-null `TextView` property in the holder rejects it too. The filter can be checked through the adapter's observers, with a non-null constraint leading to a change notification and a null one to invalidation.

@@ -12,7 +12,6 @@
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.Filter
-import android.widget.Filterable
 import android.widget.TextView
 import com.dorlario.mysogo.R
 import com.dorlario.mysogo.data.remote.model.directory.DirectoryItem
@@ -20,27 +19,26 @@
 class DirectorySearchAdapter(
     items: ArrayList<DirectoryItem>,
     ctx: Context
-) : ArrayAdapter<DirectoryItem>(ctx, R.layout.spinner_arrow_down_black_with_padding, items), Filterable {
+) : ArrayAdapter<DirectoryItem>(ctx, R.layout.spinner_arrow_down_black_with_padding, items) {
     private var resultList = mutableListOf<DirectoryItem>()
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        var view: View? = convertView
-        val holder: AutoLocationItemViewHolder?
-        if (view == null) {
-            val vi = LayoutInflater.from(context)
-            view = vi.inflate(R.layout.item_directory, parent, false)
-            holder = AutoLocationItemViewHolder()
-            holder.name = view!!.findViewById<View>(R.id.title) as TextView
-        } else {
-            holder = view.tag as AutoLocationItemViewHolder
-        }
+        val view = convertView ?: inflateRow(parent)
+        val holder = view.tag as AutoLocationItemViewHolder
 
         // getItem reads from the list handed to ArrayAdapter, not from resultList.
-        val data: DirectoryItem? = getItem(position)
-        holder.name!!.text = data!!.title
-        // Setting the tag here lets a freshly inflated view carry its holder into later reuse.
-        view.tag = holder
-        return view!!
+        holder.name.text = getItem(position)!!.title
+        return view
+    }
+
+    /**
+     * Inflates a new row and tags it with its holder, so the row carries the holder into later
+     * reuse.
+     */
+    private fun inflateRow(parent: ViewGroup): View {
+        val row = LayoutInflater.from(context).inflate(R.layout.item_directory, parent, false)
+        row.tag = AutoLocationItemViewHolder(row)
+        return row
     }
 
     /**
@@ -52,19 +50,19 @@
 
     override fun getFilter(): Filter {
         return object : Filter() {
-            override fun performFiltering(constraint: CharSequence?): Filter.FilterResults {
-                val filterResults = Filter.FilterResults()
-                // A null constraint leaves the results empty with count 0, so publishResults
-                // invalidates.
-                if (constraint != null) {
-                    val testData = arrayListOf<String>(constraint.toString())
-                    filterResults.values = testData
-                    filterResults.count = testData.size
+            override fun performFiltering(constraint: CharSequence?): FilterResults {
+                return FilterResults().apply {
+                    // A null constraint leaves the results empty with count 0, so publishResults
+                    // invalidates.
+                    if (constraint != null) {
+                        val testData = arrayListOf(constraint.toString())
+                        values = testData
+                        count = testData.size
+                    }
                 }
-                return filterResults
             }
 
-            override fun publishResults(constraint: CharSequence?, results: Filter.FilterResults?) {
+            override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
                 if (results != null && results.count > 0) {
                     resultList = results.values as ArrayList<DirectoryItem>
                     notifyDataSetChanged()
@@ -78,7 +76,7 @@
     /**
      * Caches the title view so recycled rows skip findViewById.
      */
-    private class AutoLocationItemViewHolder {
-        var name: TextView? = null
+    private class AutoLocationItemViewHolder(row: View) {
+        val name: TextView = row.findViewById(R.id.title)
     }
 }
